Two changes made from the same generated state can't be brought together reliably. If one path prepares a new track while another toggles solo, each ends up with its own state, and combining them means knowing by hand which field each path touched; a wrong guess silently restores an old track or drops the toggle. We want a state to be able to take over the track and solo changes made elsewhere since a common starting state. A track prepared for a different generation must never be taken over, though solo still should. If both changed the track, the incoming one wins. Existing copying must behave as before.

GeneratedState is immutable, so every change to it goes through copy, which takes a state, a track, a solo flag and a mask. Bit 4 keeps the stored track and bit 0x10 keeps the stored solo flag, while the generation result, the track type and the play range always come from the state passed in. That works well for a single change applied to the newest state. It says nothing about two changes that start from the same state and finish separately.

Take a base with result G0, track T0 and solo false. One path calls copy(base, T1, false, 0x10) and holds G0, T1, false. Another calls copy(base, T0, true, 4) and holds G0, T0, true. To join them today, a caller has to know that the second path changed only solo and call copy on the first state with mask 4. If it passes mask 0 with the second state's values, it gets T0 and true, and T1 is gone without any sign. The mask answers which fields to keep, but nothing in the class answers which fields were changed.

So the need has two parts: a way to ask how one state differs from another, and an operation that uses the answer. I put the first in changesSince, which returns one bit per field that differs. The second is withEdits, called on the state that should survive, with the common base and the edited state as arguments. The comparison on its own could help a caller too, so both are public.

For the bits I stay with the numbers copy already uses. Track is 4 and solo is 0x10, and the remaining fields fall naturally into 1, 2 and 8 in field order. I name them as constants and let copy use TRACK and SOLO instead of bare literals; the values are identical, so a caller passing 4, 0x10, both or 0 gets what it gets now. The meaning is inverted between the two uses, since copy reads a set bit as keep and changesSince sets it for differs. That is convenient, because the complement of the changes to carry is precisely the mask copy wants, but it is easy to misread, so the comment by the constants spells it out.

An enum set would read more nicely in isolation, but it would put a second vocabulary beside a mask that callers probably already pass as plain integers, and it would need translating back before every call to copy. Another option is to let callers compare fields themselves, as all five are public. That leaves the rule about mismatched generations to be rediscovered at each place, and that rule is the part most likely to be forgotten.

That rule matters because a prepared track belongs to the source it was prepared for. Suppose the surviving state has G1, T2 and solo false, since a new generation has landed, while the edited state has G0, T1 and solo true. Carrying T1 across would pair the new result with a track prepared for the old one. I therefore treat result, type and play range together as the source, and let the track travel only when neither the surviving state nor the edited one differs from the base in any of them. Here changesSince gives 0x14 for the edited state and 5 for the surviving one; together they contain the result bit, so only solo is carried and the outcome is G1, T2, true.

In the first example the edited state differs from the base by 0x10 and the surviving one by 4. Neither touches the source, so the track would be allowed to travel, but the edit does not include it. The carried bits are 0x10, and copy receives the complement, which has bit 4 set and bit 0x10 clear. The result is G0, T1, true, with both changes present and no caller having to choose a mask.

Conflicts are simpler than they look. Solo is a boolean, so if both sides changed it from the same base they necessarily hold the same value. The track can truly conflict, and there I let the incoming edit win, because the caller is explicitly asking for those edits to be applied. A caller who wants the opposite preference can swap which state is the receiver, as long as all three states share a source. When nothing is to be carried, withEdits returns the receiver itself, which is safe for an immutable value and avoids an equal but distinct instance.

On equality, changesSince must agree with equals, otherwise two equal states could report a change. I use the same comparison for each field: areEqual for result, type and track, and a direct equals call on the play range. That keeps the requirement that the receiver's play range is non-null. I considered making equals delegate to the new method, but equals stops at the first difference while changesSince has to look at every field, so with a null play range the delegated form could throw where the present one answers false. I leave the comparison in equals alone and note beside it that the two belong in step.

The base and the edited state must be real states, and passing null fails on first use, just as copy does with a null state. I see no reason to invent a fallback, since without a base there is no way to tell an edit from an old value.

Tests should pin down both examples above, the track conflict with the edited side winning, and an edited state equal to the base returning the same instance. A separate case for each of result, type and play range differing should show that the track stays put while solo moves. For changesSince, each field changed alone should give its own bit, and equal states should give 0. Finally, copy with masks 0, 4, 0x10 and 0x14 should be checked as plain numbers, so that the named constants can never drift from what callers pass.

@@ -1,12 +1,24 @@
 /*
  * Immutable value describing a generated track source: a generation result, a track type, a
  * prepared track, a play range and a solo flag, exposed through the TrackSource2 getters under
- * other names. copy rebuilds it, replacing only the track and the solo flag, and equals, hashCode
- * and toString cover all five fields.
+ * other names. copy rebuilds it, replacing only the track and the solo flag; withEdits carries such
+ * replacements over to another state that grew from the same base. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
 public final class GeneratedState implements TrackSource2 {
+   // One bit per field, in field order. In the mask of copy a set bit means "keep the current
+   // value"; in the result of changesSince it means "this field differs".
+   public static final int GENERATE_RESULT = 1;
+   public static final int TRACK_TYPE = 2;
+   public static final int TRACK = 4;
+   public static final int PLAY_RANGE = 8;
+   public static final int SOLO = 0x10;
+
+   // The fields a prepared track depends on.
+   private static final int SOURCE = GENERATE_RESULT | TRACK_TYPE | PLAY_RANGE;
+
    public final GenerateResult generateResult;
    public final TrackType trackType;
    public final PreparedTrack generatedEmptyTrack;
@@ -21,15 +33,16 @@
       this.isSolo = isSolo;
    }
 
-   // Bit 4 of the mask keeps the current track, bit 0x10 keeps the current solo flag.
+   // TRACK in the mask keeps the current track, SOLO keeps the current solo flag; other bits are
+   // ignored.
    public static GeneratedState copy(GeneratedState state, PreparedTrack generatedEmptyTrack, boolean isSolo, int mask) {
       GenerateResult generateResult = state.generateResult;
       TrackType trackType = state.trackType;
-      // With mask 4 the stored track is kept and the argument ignored, while mask 0 takes the
+      // With TRACK set the stored track is kept and the argument ignored, while mask 0 takes the
       // argument; the generation result, type and play range always carry over.
-      PreparedTrack track = (mask & 4) != 0 ? state.generatedEmptyTrack : generatedEmptyTrack;
+      PreparedTrack track = (mask & TRACK) != 0 ? state.generatedEmptyTrack : generatedEmptyTrack;
       FilePair playRange = state.playRange;
-      boolean solo = (mask & 0x10) != 0 ? state.isSolo : isSolo;
+      boolean solo = (mask & SOLO) != 0 ? state.isSolo : isSolo;
       return new GeneratedState(generateResult, trackType, track, playRange, solo);
    }
 
@@ -49,6 +62,41 @@
       return this.generatedEmptyTrack;
    }
 
+   // Returns the bits of all fields that differ from the earlier state, 0 if the two are equal.
+   public final int changesSince(GeneratedState earlier) {
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.generateResult, earlier.generateResult)) {
+         changes |= GENERATE_RESULT;
+      }
+      if (!Intrinsics.areEqual(this.trackType, earlier.trackType)) {
+         changes |= TRACK_TYPE;
+      }
+      if (!Intrinsics.areEqual(this.generatedEmptyTrack, earlier.generatedEmptyTrack)) {
+         changes |= TRACK;
+      }
+      if (!this.playRange.equals(earlier.playRange)) {
+         changes |= PLAY_RANGE;
+      }
+      if (this.isSolo != earlier.isSolo) {
+         changes |= SOLO;
+      }
+      return changes;
+   }
+
+   // Applies to this state the track and solo changes that lead from base to edited. If both sides
+   // replaced the track, the edited one wins.
+   public final GeneratedState withEdits(GeneratedState base, GeneratedState edited) {
+      int edits = edited.changesSince(base);
+      // A track only fits the source it was prepared for, so it stays behind once either side has
+      // moved to another source; the solo flag is independent of that.
+      boolean sameSource = ((edits | this.changesSince(base)) & SOURCE) == 0;
+      int carried = edits & (sameSource ? TRACK | SOLO : SOLO);
+      if (carried == 0) {
+         return this;
+      }
+      return copy(this, edited.generatedEmptyTrack, edited.isSolo, ~carried);
+   }
+
    public final GenerateResult getGenerateResult() {
       return this.generateResult;
    }
@@ -59,7 +107,7 @@
          if (other instanceof GeneratedState) {
             GeneratedState state = (GeneratedState) other;
             // Three fields use null-tolerant areEqual while playRange uses equals, so this side's
-            // playRange must be non-null.
+            // playRange must be non-null. changesSince compares the same way; keep them in step.
             if (Intrinsics.areEqual(this.generateResult, state.generateResult)
                   && Intrinsics.areEqual(this.trackType, state.trackType)
                   && Intrinsics.areEqual(this.generatedEmptyTrack, state.generatedEmptyTrack)
